Tapping the password dialog's confirm button twice in quick succession can send the engine command twice. After the first tap matches and closes the dialog, a second tap that was already on its way runs the same check again on the unchanged text. Once the dialog has closed, further taps should do nothing, in both map screens. Wrong entries must still leave the dialog open for another try.

The click handler reads the typed text and compares its trimmed form with the stored password from the session manager. On a match it dismisses the dialog and then either calls sendEngineCommand with the tracker and flag or shows the no-internet toast. Nothing records that this has already happened. The password field keeps its text after the dismiss, and the listener is still attached to the button. A second click that reaches the handler after the first one therefore passes the comparison again. Dismissing an already closed dialog does nothing, so the second click goes on to the connectivity check and sends the command a second time. One of the screens passes STOP as the flag, so a duplicate here is a repeated engine command to a vehicle, not just a cosmetic glitch.

Here is an example with a stored password of abc1 and "abc1" typed in. Today a double tap dismisses the dialog on the first click and calls sendEngineCommand. The second click finds "abc1" still equal to the stored value and calls sendEngineCommand again. With the new lines, the first click behaves exactly as before. The second click finds that passwordDialog is no longer showing and returns before comparing anything, so only one command goes out. When offline, the user now sees one no-internet toast instead of two.

The dialog itself is the natural thing to ask. It is already held in this listener, and Dialog.isShowing reflects the dismiss that the first click performs, which runs on the UI thread before the next click is handled. A boolean field in the listener is a possible alternative, but it would duplicate state the dialog already tracks. It would also need care if the same dialog were ever shown again with the same listener. Clearing the password field after a match is another option, but an empty input would then be compared against the stored password, which changes what the comparison sees. Disabling the view has a similar drawback, because it alters the button's state on a dialog that might be reused. The showing check leaves the comparison, the toasts and sendEngineCommand untouched.

The guard must not affect the mismatch path. A wrong entry never dismisses the dialog, so it is still showing on every retry, and each wrong tap still produces the invalid-password toast. The check has to come before the password comparison, so that a stale click neither compares nor toasts. It must also be applied in both branches, the mode 0 one for the first package and the default one for the second. The two constructors and their callers stay as they are. The existing comment about connectivity being checked after the dismiss remains accurate.

A test should pin down three things. With a matching password, two clicks on the listener call sendEngineCommand exactly once. With a mismatch, two clicks show two toasts and leave the dialog showing. A click on a listener whose dialog was never shown or was already dismissed does nothing at all. Both modes should be exercised, since each branch carries its own copy of the guard.

@@ -61,6 +61,13 @@
                 MapFragment mapFragment = (MapFragment) this.fragment;
                 AppCompatEditText password = this.passwordField;
                 Dialog passwordDialog = this.dialog;
+                // A tap that arrives after a matching password has already closed the dialog
+                // would otherwise pass the check again on the unchanged text and send the engine
+                // command a second time. Once the dialog is no longer showing the click is stale
+                // and is ignored. A wrong entry never closes the dialog, so retries still work.
+                if (!passwordDialog.isShowing()) {
+                    return;
+                }
                 TrackerData trackerData = (TrackerData) this.tracker;
                 boolean flag = this.showFlag;
                 // Only the typed text is trimmed, and equals is case-sensitive. With a stored
@@ -88,6 +95,10 @@
                 app.vehicle.manage.fragments.MapFragment mapFragment = (app.vehicle.manage.fragments.MapFragment) this.fragment;
                 AppCompatEditText password = this.passwordField;
                 Dialog passwordDialog = this.dialog;
+                // Same stale-click guard as mode 0, so a double tap sends one command only.
+                if (!passwordDialog.isShowing()) {
+                    return;
+                }
                 app.vehicle.manage.Pojos.TrackerData trackerData = (app.vehicle.manage.Pojos.TrackerData) this.tracker;
                 boolean flag = this.showFlag;
                 if (mapFragment.sessionManager.getPassword().equals(password.getText().toString().trim())) {
